The review-mode, limit and preload-disabled switches are kept twice: once in the parsed root that the holder already keeps, and again in three private flags that apply copies in by hand. Every such switch needs a field, an assignment and a getter kept in step. These three switches should be answered from the stored root, the same way the instance getters already work. What the game sees must not change.

The holder already keeps the root of the last successful load in the private static json field. It starts as an empty object, and apply replaces it with the parsed object before it touches anything else. Alongside that, reviewMode, limitEnabled and preloadDisabled are private static booleans. apply fills them with optBoolean on the same root, and isReviewMode, isLimitEnabled and isPreloadDisabled only return them. No code outside the class can write these fields, so they are nothing more than a second copy of three keys in json. Adding or renaming a switch of this kind means touching three places that sit far apart in the class.

The instance getters, such as getSplashPlaceId and isNativeEnabled, show the other pattern the class already uses: read json at call time. I want the three static getters to do the same, which lets me delete the three fields and their three assignments in apply. I am not moving the public flags such as greenChannel or patchAdEnabled onto this pattern. Other code reads those fields directly, so they have to stay real fields. The three private ones are reachable only through their getters, so changing how the getters answer is invisible to callers such as BaseAdManager, AdErrorToast and RewardVideoAdLoader.

The behaviour has to match in every state. Before any load, the fields are false, and optBoolean on the initial empty json also gives false. After a successful load, both read the same key from the same object with the same method. A string value "true" counts as true, and a value like "yes" or a number counts as false, in both versions. After a failed load, loadConfig returns from the catch before apply runs. The old fields keep their values, and json also still holds the previous root, so the answers stay the same. A later successful load overwrites json as a whole, and an absent key then reads false, just as apply reset the fields before. Neither version is volatile, so visibility across threads is unchanged.

Two examples show this. With {"reviewMode":true,"limitEnabled":"yes"}, the current code stores true and false and isPreloadDisabled gives false. The new getters read true, false and false from the same object. With a file that is not valid JSON after that first load, both versions keep answering true, false and false. I also add a short comment above the three getters so the next reader knows they follow the root at call time.

A test should load a config with reviewMode set and check that isReviewMode is true. It should then load unreadable text and check the answer is still true. It should also check that with no load at all, all three getters return false. A second load without the keys should bring them back to false.

@@ -81,9 +81,6 @@
     public static long interactParamDefault;
     public static long secondaryReportDelay;
     public static long reportDelay;
-    private static boolean reviewMode;
-    private static boolean limitEnabled;
-    private static boolean preloadDisabled;
 
     /** Reads the config; onLoaded (may be null) runs once it is in. A file that cannot be read is logged and onLoaded does not run. */
     public static void loadConfig(Context context, Runnable onLoaded) {
@@ -125,9 +122,6 @@
         hideFloatingButtons = j.optBoolean("hideFloatingButtons");
         rewardOnStatusChange = j.optBoolean("rewardOnStatusChange");
         greenChannel = j.optBoolean("greenChannel");
-        reviewMode = j.optBoolean("reviewMode");
-        limitEnabled = j.optBoolean("limitEnabled");
-        preloadDisabled = j.optBoolean("preloadDisabled");
         // optString returns "" for a missing key and turns a number or boolean into its text.
         copyrightOwner = j.optString("copyrightOwner");
         registrationNumber = j.optString("registrationNumber");
@@ -159,18 +153,21 @@
         privacyAgreed = agreed;
     }
 
+    // These switches read the root at call time, like the instance getters: false before any
+    // load, and unchanged by a load that fails.
+
     /** Review mode: banners only, and a random ad for a scene. */
     public static boolean isReviewMode() {
-        return reviewMode;
+        return json.optBoolean("reviewMode");
     }
 
     /** Limit: no banner after the player has closed one. */
     public static boolean isLimitEnabled() {
-        return limitEnabled;
+        return json.optBoolean("limitEnabled");
     }
 
     public static boolean isPreloadDisabled() {
-        return preloadDisabled;
+        return json.optBoolean("preloadDisabled");
     }
 
     /**
